When the judge opens the image chooser on a creature sheet and the campaign's store cannot be listed at that moment, an error appears and the chooser then opens with nothing in it. A brief hiccup in the store therefore leaves the judge with an empty chooser to close and open again.

Let the judge choose, when the listing fails, between trying again and going on to the empty chooser as happens today. Dismissing the message should count as going on. Each failure should still be logged, and a listing that succeeds first time should behave exactly as now.

Today buildChooser makes one call to app.accessRES().getListing("CTR"). If that throws an IOException, the method logs a warning, shows "Failed to list the creature images - see log", puts an empty ArrayList in place of the listing and builds the chooser from that. The judge is told about the failure but is given no say in what comes next: once the message is closed, the only outcome is a chooser without images.

The cause is that the catch block treats every failure as final. An IOException from a store is often a passing condition, such as a dropped connection or a busy server, though which of these occurs here is probably a matter of the setup. The judge is already looking at a dialog at that moment, so this is the natural point to offer another attempt.

I considered retrying silently a fixed number of times before reporting anything. I decide against it because the call runs straight inside buildChooser, probably on the Swing event thread, since the same method also shows a dialog. Automatic repeats could freeze the window for several timeouts in a row, and a count or delay would be a guess. If the judge asks for each attempt, the wait is at least one they have chosen, and no attempt happens behind their back.

Returning null or throwing from buildChooser to signal a cancelled chooser would be another route, but it would change what the shared sheet gets back. I don't know that the shared code copes with null there, so the method keeps its promise of always returning a chooser. Declining another attempt leads to the same empty chooser as today.

The listing moves into a small private method that loops: it returns the collection as soon as getListing succeeds, and on an IOException it logs the warning and asks the judge. Only a yes goes round again; anything else returns an empty list. There is no upper limit on attempts, which is safe because every round needs a deliberate answer. Only IOException is caught, as now, so any other exception still leaves buildChooser.

For the question itself I use JOptionPane.showOptionDialog with two labelled buttons, "Try again" and "Open without images". The project's D20LF.Dlg offers showError, which only informs; whether it also has a question dialog with custom labels would have to be checked, and plain Swing does the job without relying on that. I keep the present message text and the error icon, so the judge sees a familiar failure with a choice attached. The D20LF import then has no use left in this class and goes.

The return value needs care. With custom options showOptionDialog gives the index of the button pressed, so "Try again" yields 0, which equals JOptionPane.YES_OPTION, and "Open without images" yields 1. Closing the dialog by its frame or with Escape yields CLOSED_OPTION, which is -1. Comparing against YES_OPTION makes both of the latter mean going on, so a judge who simply dismisses the message gets what dismissing it gives today. "Try again" is the initial button, so pressing Enter repeats the listing; that is a visible difference from an error box where Enter just closes it, and I think it is the more useful default.

Take a store that throws an IOException on the first call and returns three entities on the second. Under the present lines the judge sees the error and the chooser is built with zero entities, because the second call never happens. Under the new lines the judge presses "Try again" and the chooser is built with all three, with one warning logged. If the store throws twice and the judge tries again once and then declines, there are two warnings and the chooser gets zero entities, as today.

Because the category name "CTR" is needed both for the listing and for the chooser, and those now sit in different methods, I give it a constant so the two cannot drift apart. The constructor and the signature of buildChooser stay as they are. That matters because the merge window creates subclasses of this sheet through the two-argument constructor, and they pick up the new choice unless they override the chooser themselves. The comment at the top and the one on buildChooser also need to mention the choice.

A test should not have to drive a modal dialog, so the question sits in its own protected method that a test subclass can answer. With a stubbed store it should pin down that success on the first call asks nothing, that failure followed by a yes leads to a second getListing call and passes its result on, and that a no after any failure gives an empty collection without a further call. The mapping of a closed dialog to a no is best checked by hand.

@@ -1,12 +1,12 @@
 /*
  * Adapts the shared creature sheet to the judge. Each roll or action on the sheet is passed to the
  * DM app together with the original creature. OK checks the edits, writes them into that creature,
- * and pushes the change out. The image chooser lists the store's "CTR" entities.
+ * and pushes the change out. The image chooser lists the store's "CTR" entities; when that fails,
+ * the judge can try again or go on without images.
  */
 package com.calsatro.d20.dm.creature;
 
 import com.calsatro.d20.common.AbstractApp;
-import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.creature.attack.DeclaredCreatureAttack;
 import com.calsatro.d20.common.creature.view.AbstractCreatureView;
 import com.calsatro.d20.common.dice.AbilityRoll;
@@ -24,6 +24,7 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,13 @@
 public class DMCreatureView extends AbstractCreatureView<DM> {
 	private static final long serialVersionUID = 1L;
 	private static final Logger lg = Logger.getLogger(DMCreatureView.class);
+
+	/** The store's category of creature images. */
+	private static final String IMAGE_CATEGORY = "CTR";
+
+	// The judge's choices when the images cannot be listed.
+	private static final String TRY_AGAIN = "Try again";
+	private static final String OPEN_WITHOUT_IMAGES = "Open without images";
 
 	public DMCreatureView(DM dm, CreatureInPlay creature) {
 		super(dm, creature);
@@ -71,20 +79,43 @@
 	}
 
 	/**
-	 * The creature images of the campaign's store; none when it cannot be listed.
+	 * The creature images of the campaign's store; none when it cannot be listed and the judge
+	 * does not want to try again.
 	 */
 	@Override
 	protected CategoryEntityChooserView buildChooser(AbstractApp app, JComponent anchor, File file) {
-		Collection<RESEntity> entities;
-		try {
-			// When listing fails, the error is shown and the chooser opens with no entities.
-			entities = app.accessRES().getListing("CTR");
-		} catch (IOException e) {
-			lg.warn("Failed to list the creature images", e);
-			D20LF.Dlg.showError(anchor, "Failed to list the creature images - see log");
-			entities = new ArrayList<>();
+		Collection<RESEntity> entities = listCreatureImages(app, anchor);
+		return new CategoryEntityChooserView(app, IMAGE_CATEGORY, entities, file);
+	}
+
+	/**
+	 * Lists the creature images, as often as the judge asks for it after a failure.
+	 */
+	private Collection<RESEntity> listCreatureImages(AbstractApp app, JComponent anchor) {
+		while (true) {
+			try {
+				return app.accessRES().getListing(IMAGE_CATEGORY);
+			} catch (IOException e) {
+				lg.warn("Failed to list the creature images", e);
+				if (!askListAgain(anchor)) {
+					// The chooser still opens, with no entities.
+					return new ArrayList<>();
+				}
+			}
 		}
-		return new CategoryEntityChooserView(app, "CTR", entities, file);
+	}
+
+	/**
+	 * Tells the judge that the listing failed and asks whether to try again. Closing the dialog
+	 * counts as going on without images.
+	 */
+	protected boolean askListAgain(JComponent anchor) {
+		Object[] choices = { TRY_AGAIN, OPEN_WITHOUT_IMAGES };
+		int choice = JOptionPane.showOptionDialog(anchor,
+				"Failed to list the creature images - see log", "Creature Images",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, TRY_AGAIN);
+		// The result is the index of the choice; the first one stands for yes.
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	@Override
